The plain text dialog shows three texts and a check box, but nothing in it reacts to the box. A caller can only give one fixed bottom text and read the box afterwards, so the dialog cannot tell the user what ticking it means at the moment they decide. Callers should be able to give the bottom area one text for the ticked box and another for the unticked one, as strings or resource ids, and to open the dialog with the box already ticked. The text must always match the box. Dialogs with a single bottom text must behave as they do today.

The bottom text and the check box live in the same layout but know nothing of each other. Both forms of setTextBottom write one value into text3 and have ViewUtils.evaluateVisibility look at the view again. In initView the box is only looked up and stored, with no listener attached. The one thing the class offers about its state is isCheckBoxChecked, whose own comment says it reflects the user's choice only once the user has interacted. So the choice becomes known after the decision, and the dialog itself never responds to it.

A small example shows the gap. Say a caller wants no bottom text while the box is clear and "Applies to every day" once it is ticked. Today the best available call is setTextBottom(""), and when the user ticks the box, checkBox.isChecked() turns true while text3 still holds the empty string. Passing the sentence up front is no better, because it then stands there while the box is clear and describes something the user has not chosen. With two texts registered, the view holds "" at first, takes the sentence on the tick, and goes back to "" when the tick is removed.

I could simply expose the box's change listener and leave the rest to callers. That would work, but every caller would have to choose the right text for the opening state and repeat the choice on each change. The builder already owns both views and already pairs setText with evaluateVisibility, so the link between them belongs here. A caller should state the two texts and nothing more.

I want the new entry point to have its own name, setTextBottomByCheckBox, and not to be a two-argument setTextBottom. Two bare arguments would read like a text and a subtitle, or a format string and its value, while the name tells the reader what decides between them. It takes either two CharSequences or two resource ids, as the existing setters do. The id form resolves both with getContext().getText, which keeps any styling in the string resources and uses the same context that initView inflates the views with.

Existing dialogs must not notice any of this. TripFragment sets its bottom text from a single resource id, and that has to stay put whatever the user does with the box. The listener is attached for every dialog, so it needs to know whether it may touch text3 at all. A boolean, bottomTextFollowsCheckBox, answers that and starts out false. Testing the stored texts for null instead would be weaker: null is a value setText accepts, and a caller who registers null for one state could have the other state's text left standing when the box changes.

The two ways of setting the bottom text also have to get along when both are used on one builder. The natural rule is that the last call wins. For that, both single-text setters clear the flag before writing. Without it, a caller who registers two texts and then calls setTextBottom("Done") would see "Done" only until the next tick, when the listener would put one of the older texts back. With the flag cleared, "Done" stays.

Opening with the box ticked needs a setter for the state, since there is only a reader now. setCheckBoxChecked can pass straight through to the box. The platform calls the change listener on setChecked only when the state really changes, and by then isChecked already returns the new value. So the order of the caller's calls does not matter. If the texts come first, ticking the box fires the listener and swaps them; if the tick comes first, setTextBottomByCheckBox reads the current state and shows the ticked text at once. Setting the state the box already has fires nothing, and nothing needs to change then.

The same path should cover restored state. If a dialog is rebuilt and the platform restores the saved state of its views, the box gets its tick back through setChecked, the listener runs, and the bottom text follows. Reading the state from the box each time, and not keeping a copy of it in the builder, is what makes this hold, because there is no second value that could drift from what the user sees.

Visibility deserves some care. Each write to text3 is followed by evaluateVisibility today, and the swap has to do the same, since one of the two texts may well be empty. I take it that this helper hides a view without text and shows it again once there is some; that it works in both directions should be checked, because until now a bottom view was probably rarely written twice. I put the write and the check in one private method used by both the setter and the listener, so they cannot diverge.

A test should pin the pairing down from each side. With texts "A" for clear and "B" for ticked, text3 holds "A" at first, "B" after setCheckBoxChecked(true), and "A" again after false; ticking before registering the texts gives "B" straight away. A single setTextBottom("C"), whether alone or after the pair, must still read "C" after any number of toggles. One more case should use an empty text for the clear state and check that the view becomes visible on the tick and disappears again without it.

@@ -2,7 +2,9 @@
  * Fills the shared dialog frame with a fixed layout of three stacked text views (top, center and
  * bottom) plus a check box. Each setter writes its text, given as a CharSequence or a string
  * resource id, into its view. It then has ViewUtils.evaluateVisibility re-check that view.
- * isCheckBoxChecked reads the state of the box.
+ * The bottom view can instead take two texts, one for each state of the check box, and then swaps
+ * them whenever the box changes. setCheckBoxChecked sets the state of the box and
+ * isCheckBoxChecked reads it.
  */
 package net.ixdavel.pellatia.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.ixdavel.pellatia.R;
@@ -22,6 +25,11 @@
     private TextView text2;
     private TextView text3;
     private CheckBox checkBox;
+
+    // The two texts are only used while bottomTextFollowsCheckBox is set.
+    private boolean bottomTextFollowsCheckBox;
+    private CharSequence bottomTextUnchecked;
+    private CharSequence bottomTextChecked;
 
     public PlainTextDialogBuilder(Context context) {
         super(context);
@@ -43,6 +51,15 @@
         text2 = view.findViewById(R.id.dialogText2);
         text3 = view.findViewById(R.id.dialogText3);
         checkBox = view.findViewById(R.id.dialogCheckBox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A single fixed bottom text must survive every change of the box.
+                if (bottomTextFollowsCheckBox) {
+                    showBottomTextForCheckBox();
+                }
+            }
+        });
         setView(view);
     }
 
@@ -67,12 +84,36 @@
     }
 
     public void setTextBottom(CharSequence text) {
+        bottomTextFollowsCheckBox = false;
         text3.setText(text);
         ViewUtils.evaluateVisibility(text3);
     }
 
     public void setTextBottom(int text) {
+        bottomTextFollowsCheckBox = false;
         text3.setText(text);
+        ViewUtils.evaluateVisibility(text3);
+    }
+
+    /**
+     * Lets the bottom text follow the check box: uncheckedText shows while the box is not ticked,
+     * checkedText while it is. A later call of setTextBottom goes back to one fixed text.
+     */
+    public void setTextBottomByCheckBox(CharSequence uncheckedText, CharSequence checkedText) {
+        bottomTextUnchecked = uncheckedText;
+        bottomTextChecked = checkedText;
+        bottomTextFollowsCheckBox = true;
+        showBottomTextForCheckBox();
+    }
+
+    public void setTextBottomByCheckBox(int uncheckedText, int checkedText) {
+        setTextBottomByCheckBox(
+                getContext().getText(uncheckedText),
+                getContext().getText(checkedText));
+    }
+
+    private void showBottomTextForCheckBox() {
+        text3.setText(checkBox.isChecked() ? bottomTextChecked : bottomTextUnchecked);
         ViewUtils.evaluateVisibility(text3);
     }
 
@@ -87,6 +128,14 @@
     }
 
     /**
+     * Sets the state of the box, for example to open the dialog with the box already ticked. A
+     * bottom text that follows the box is updated with it.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * Returns the current state, so it reflects the user's choice only when read after the user
      * has interacted, for example in a button click listener.
      */
